The open file-descriptor section of the crash diagnostics gives a total and then the raw listing. When a process has run out of descriptors, that listing can be hundreds of lines, and whoever reads it must count by hand to see what is leaking. Please have the section also say which targets hold the most descriptors, most frequent first, right after the total and ahead of the listing. Sockets and pipes should each count as one target despite their differing numbers. Ten targets are enough, with a note of how many others exist. Both the file and log output need this; the total and listing stay as they are.

The descriptor section is assembled the same way in two places, once for the output file and once for the log. Each builds a block in builder2: a header line carrying "fd count: " and the number, followed by builder.toString(), the raw listing. Nothing sits between the two. The count tells me that a process holds a lot of descriptors, and the listing tells me what each one is, but nothing tells me which kind dominates. That is the first question anyone asks of a descriptor leak, and today it is answered by scrolling and counting.

The information is already in hand, because the listing is held as a complete string before the block is put together. So I want to derive the tally from that string and not go back to the system. Walking the descriptor directory again and resolving every link would cost more calls in a process that is probably already in trouble, and the result could disagree with the listing printed right below it. Counting the listing itself guarantees that the tally describes exactly the lines the reader sees under it.

The parsing relies on the long listing form, where a link appears as a name, then " -> ", then the target. I take the first arrow in the line. The entry names in a descriptor directory are plain numbers, so the first arrow is always the separator even if a target path happens to contain the same characters. A line without an arrow, such as the leading "total 0" or an entry whose link is not resolved, has no target to count and is passed over. The listing is probably always in that form, since it is meant to show where each descriptor points, but it is worth confirming on a device.

The key for grouping needs a little care. Sockets and pipes read as socket:[81234] or pipe:[5521], with a different number per instance, so grouping on the raw target would leave every leaked socket in a group of one, which defeats the purpose. I replace a trailing bracketed number with [*]. The pattern demands digits only, so anon_inode:[eventfd] and anon_inode:[eventpoll] keep their names and stay apart, which matters because they point at different culprits.

Everything else is keyed by its full target. I considered grouping paths by directory, but then a single database file opened two hundred times would vanish into a general /data row, and that repeated file is precisely what I want named. The price is that a leak of many distinct files shows up as many rows of one. The raw listing still covers that case, and the closing line with the number of other targets hints at it.

Take a small listing: "total 0", then descriptor 3 to /dev/null, 4 to socket:[81234], 5 to socket:[81250] and 6 to anon_inode:[eventfd], with a count of 4. Today the block is the header ending in "fd count: 4" and then those five lines. With the change, the header is followed by "most common fd targets:", a row with 2 and socket:[*], a row with 1 and /dev/null, a row with 1 and anon_inode:[eventfd], and then the same five lines. The two sockets now stand out as one group.

Ordering has to be predictable so that two dumps can be compared side by side. I collect the counts in a TreeMap, which gives alphabetical order, and then sort by descending count. Collections.sort is stable, so equal counts stay alphabetical, which is why /dev/null comes before anon_inode:[eventfd] above. The tally is capped at ten rows to keep it a summary. A listing with twelve distinct targets gives ten rows and then "other targets: 2", while ten or fewer gives no such line.

When the listing is empty, or no line in it has an arrow, there is nothing to count. In that case the tally is empty as well, heading included, so the block comes out exactly as it does today. I prefer that to a heading with nothing under it. It also matters that the counting does not throw on odd lines: the block is written inside a try that catches Throwable, so an exception there would skip the write and lose the whole section, listing and all. Skipping unparseable lines avoids that.

Both paths should call one private method, so the file and the log cannot drift apart. The header text and the listing keep their wording and their order, and only the space between them gains lines. JavaCollector and NativeCollector both call dumpLogcat with a single argument, and no signature changes, so they need no attention. The comment above the file block says the count goes ahead of the raw listing, and it should now mention the tally as well.

A test should pin down the small example above, including the tie order and the folded socket numbers, since those are the easiest parts to break. It should also check that eventfd and eventpoll stay separate, that twelve distinct targets give ten rows and a remainder of 2, that exactly ten give no remainder line, and that a listing holding only "total 0" yields nothing at all.

@@ -6,7 +6,8 @@
  * shared "logcatLocker" string monitor until the worker notifies. The file path writes its
  * sections through appendStr and appendFile, and points logcat at the same path with -f. The log
  * path, dumpLogcatToLog, uses appendFileToLog, appendStrToLog and RifleLog instead.
- * getProcessMemoryInfo builds the memory table for both paths.
+ * getProcessMemoryInfo builds the memory table for both paths, and summarizeFdTargets builds the
+ * tally of descriptor targets that precedes the fd listing in both.
  */
 package com.mm.rifle;
 
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 class LogcatUtils {
 
@@ -36,6 +41,14 @@
      * Two label/value pairs on one row, used only for the TOTAL and TOTAL SWAP line.
      */
     private static final String memInfoFmt2 = "%21s %8s %21s %8s\n";
+    /**
+     * One row of the descriptor tally: the count right-aligned to 8 characters, then the target.
+     */
+    private static final String fdTargetFmt = "%8d %s\n";
+    /**
+     * The descriptor tally names at most this many targets.
+     */
+    private static final int maxFdTargets = 10;
 
     /**
      * Sends a block to the log: a "======================>" header naming the path, then the whole
@@ -228,9 +241,11 @@
             process.waitFor();
 
             StringBuilder builder2 = new StringBuilder();
-            // The descriptor count goes in the header line, ahead of the raw listing.
+            // The descriptor count goes in the header line, followed by the tally of targets and
+            // then the raw listing.
             builder2.append("======================>")
                     .append("fd count: ").append(fileCount).append("\n")
+                    .append(summarizeFdTargets(builder.toString()))
                     .append(builder.toString());
 
             appendStr(builder2.toString(), outputFile);
@@ -331,6 +346,7 @@
             StringBuilder builder2 = new StringBuilder();
             builder2.append("======================>")
                     .append("fd count: ").append(fileCount).append("\n")
+                    .append(summarizeFdTargets(builder.toString()))
                     .append(builder.toString());
 
             appendStrToLog(builder2.toString());
@@ -339,6 +355,48 @@
         }
 
         CrashLog.i("dumpLogcatToFile cost time: " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Counts the descriptors in an "ls -l" listing by target, most frequent first and
+     * alphabetically among equals. The result is empty when no line of the listing has a target.
+     */
+    private static String summarizeFdTargets(String listing) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String line : listing.split("\n")) {
+            int arrow = line.indexOf(" -> ");
+            if (arrow < 0) {
+                // For example the leading "total 0" line.
+                continue;
+            }
+            // Sockets and pipes carry a number of their own, for example "socket:[81234]", which
+            // is masked so that they count as one target.
+            String target = line.substring(arrow + " -> ".length())
+                    .replaceAll(":\\[\\d+\\]$", ":[*]");
+            Integer count = counts.get(target);
+            counts.put(target, count == null ? 1 : count + 1);
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        StringBuilder summary = new StringBuilder();
+        if (!entries.isEmpty()) {
+            summary.append("most common fd targets:\n");
+        }
+        int shown = Math.min(entries.size(), maxFdTargets);
+        for (Map.Entry<String, Integer> entry : entries.subList(0, shown)) {
+            summary.append(String.format(Locale.US, fdTargetFmt, entry.getValue(), entry.getKey()));
+        }
+        if (entries.size() > shown) {
+            summary.append("other targets: ").append(entries.size() - shown).append("\n");
+        }
+        return summary.toString();
     }
 
     /**
